Category rows are rebound often while the outer list scrolls. Today every bind that touches the category re-attaches the nested list's adapter, even when it is the same adapter. The nested list then throws away its recycled image views and lays itself out again. Moving a row to a different category also starts the nested list from an empty pool, and an unchanged click listener is set again on every bind. Rebinding should only touch views whose value really changed. invalidateAll should still refresh everything, so scrolling stays smooth without losing any update.

executeBindings takes the dirty bits under the lock and then applies each group the bits select. Mask 5 covers the category bit and the invalidateAll bit. Whenever either is set, it calls TextViewBindingAdapter.setText on mboundView1 and this.recyclerView.setAdapter(imageListAdapter). Mask 6 covers the listener bit and invalidateAll, and calls mboundView2.setOnClickListener(clickListener). It never checks whether the value already on the view is the one about to be applied.

For the text that check is not needed. TextViewBindingAdapter.setText already compares the new text with the current one and returns early when they match. The adapter is where the cost lies. RecyclerView.setAdapter with the adapter it already holds is not free. It unregisters and re-registers the observer, recycles every attached child, clears the recycled view pool and requests a layout. So an outer adapter that calls setCategory with the same category on every bind makes the nested list rebuild all its image rows each time. The listener case is cheaper, but it is the same kind of waste on every bind.

The second cost comes with the way rows move between categories. When a row is recycled for category B after showing category A, setAdapter clears the pool, so every image row of the nested list is inflated again. Both adapters are ImageListAdapter instances, and those probably produce the same view types. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false exists for exactly this. It keeps the existing views and the pool and lets the new adapter bind into them.

My plan has three parts. Before applying anything, I read the invalidateAll bit into a forceAll flag. In the category branch I compare this.recyclerView.getAdapter() with imageListAdapter by identity. I do nothing if they are the same, unless forceAll is set. If both the old and the new adapter are ImageListAdapter, I call swapAdapter(imageListAdapter, false), and otherwise I fall back to setAdapter. For the listener, View has no getter, so I keep the last listener I applied in a private field, mBoundClickListener. I skip setOnClickListener when the incoming one is that same instance. The field is written every time the listener really is applied, including when it is null.

I keep invalidateAll as a full refresh on purpose. A caller who calls it wants everything re-applied, and the constructor relies on it for the first bind. Bit 4 therefore still sends the adapter through setAdapter and the listener through setOnClickListener, even when they match. That also covers the first bind after construction. mBoundClickListener starts out null, but because the constructor calls invalidateAll, the very first listener is always applied. I also considered short-circuiting inside setCategory when the same category comes in again. I reject that because the category's name may have changed in place, and the text still needs a rebind. The check belongs where the values are applied, not where bits are set.

The edge cases follow from the identity check. A null category gives a null adapter. If the nested list already has none, nothing happens. If it has one, setAdapter(null) is called as today, because swapping is only used when both sides are non-null ImageListAdapter instances. A category whose getAdapter returns something other than an ImageListAdapter still fails with ClassCastException in the cast above the application code, as it does today. One behaviour a caller could notice: calling setCategory again with a category whose adapter instance has not changed no longer forces the nested list to reload. Content changes have to reach it through the adapter's own notify calls, which is the normal RecyclerView contract anyway. invalidateAll remains the way to force a reload.

Here are two examples. Say category A with adapter X is bound, and setCategory(A) comes in again, so the dirty flags are 1. Today the 5L mask matches, and setAdapter(X) recycles all children and clears the pool. With the new lines getAdapter() returns X, forceAll is false, and the adapter call is skipped. Only setText runs, and it returns early on the same name. Now say the row moves to category B with adapter Y. Today setAdapter(Y) starts from an empty pool. With the new lines the old adapter X is an ImageListAdapter and Y is not null, so swapAdapter(Y, false) reuses the existing image views.

For the listener, suppose setClickListener(L) is called with the L already applied. The flags are 2, and clickDirty is 2, which is non-zero. The old code calls setOnClickListener(L) again. The new code sees that L equals mBoundClickListener and skips the call. After invalidateAll the flags are 4, forceAll is true, and both the adapter and the listener are applied unconditionally, as before.

The comments need to follow the change. The class header says that only the parts whose bits were set are applied, and it should now also say that unchanged values are left alone. The invalidateAll comment should say that bit 4 applies everything even when it matches what the views already hold.

A test should pin four things down. Binding the same category twice leaves the nested list's adapter instance and attached children untouched. Switching between two categories keeps the adapter reference pointing to the new one. A null category after a real one leaves getAdapter() null. After invalidateAll the listener and adapter are re-applied. It should also check that a click still reaches the listener after repeated setClickListener calls with the same instance.

@@ -3,7 +3,9 @@
  * RecyclerView's adapter, and a click listener is put on the inner LinearLayout. Setters OR bits
  * into mDirtyFlags (1 category, 2 listener, 4 invalidateAll) and request a rebind. executeBindings
  * clears the bits under the lock and applies only the parts whose bits were set, so changing the
- * listener does not reload the list.
+ * listener does not reload the list. Outside invalidateAll, an adapter or listener that is already
+ * on its view is left alone, and one ImageListAdapter replaces another without dropping the nested
+ * list's views.
  */
 package app.databinding2;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final LinearLayout mboundView2;
     public long mDirtyFlags = -1L;
+
+    // Listener last handed to mboundView2; View offers no getter to compare against.
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
 
     public CategoryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views: the root, the name text, the clickable layout and the RecyclerView in
@@ -66,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 4 lies in both masks 5 and 6, so the next bind sets text, adapter and listener
-            // together.
+            // together, even when they match what the views already hold.
             this.mDirtyFlags = 4L;
         }
 
@@ -111,6 +117,8 @@
         }
         Musics.Category category = this.category;
         View.OnClickListener clickListener = this.clickListener;
+        // invalidateAll re-applies everything; other binds skip values the views already have.
+        boolean forceAll = (4L & dirtyFlags) != 0L;
         ImageListAdapter noAdapter = null;
         String name = null;
         // Mask 5 is the category bit plus invalidateAll; a null category clears both the text and
@@ -138,12 +146,25 @@
         // from the layout.
         long clickDirty = dirtyFlags & 6L;
         if (categoryDirty != 0L) {
+            // setText already returns early when the text is unchanged.
             TextViewBindingAdapter.setText(this.mboundView1, name);
-            this.recyclerView.setAdapter(imageListAdapter);
+            RecyclerView.Adapter<?> boundAdapter = this.recyclerView.getAdapter();
+            // Re-setting the same adapter would recycle every child, clear the pool and lay the
+            // list out again; its content changes arrive through the adapter's own notifications.
+            if (forceAll || boundAdapter != imageListAdapter) {
+                if (!forceAll && boundAdapter instanceof ImageListAdapter && imageListAdapter != null) {
+                    // Both are ImageListAdapter, so the view types match and the nested rows can
+                    // be rebound in place instead of inflated again.
+                    this.recyclerView.swapAdapter(imageListAdapter, false);
+                } else {
+                    this.recyclerView.setAdapter(imageListAdapter);
+                }
+            }
         }
 
-        if (clickDirty != 0L) {
+        if (clickDirty != 0L && (forceAll || clickListener != this.mBoundClickListener)) {
             this.mboundView2.setOnClickListener(clickListener);
+            this.mBoundClickListener = clickListener;
         }
     }
 }
